Charset lookup by language only works for a name that matches a table key exactly. Anything else, such as "sq_AL", "zh-CN" or "SQ", silently gets the fallback, ISO-8859-1 or Cp1252, although the table knows the language, so text can be decoded wrongly. Names with a country, script or variant, with dashes or underscores and in any letter case, should find their language. Callers should also be able to ask for any locale, not just the default one, and for the Mac and Unix charsets. An invalid platform should be rejected. Results for the default locale must stay as they are.

The two string lookups, getISOCharEncodingForLanguage and getCodePageForLanguage, each do one thing: they pass their argument straight to table.get and, when nothing comes back, return a fallback. The first falls back to DEFAULT_CHARSET, the second to CP1252. So the argument has to be a table key character for character, and the comment in the first method says as much: the lookup is case-sensitive and the keys are lowercase.

That is a strict contract for something people usually hold in another form. A language setting is typically written as a locale name such as "sq_AL" or as a tag such as "sq-AL". Neither is a key, so both end in the fallback. The result is a plausible charset name, not an error, which makes the mistake hard to notice: the caller decodes with a Western charset and gets wrong letters.

Take "sq_AL" as the example. The table has a row for "sq" with ISO_8859_2 in the ISO column and CP1250 in the ANSI column. Today getISOCharEncodingForLanguage("sq_AL") finds no entry and returns ISO-8859-1, and getCodePageForLanguage("sq_AL") returns Cp1252. With the new lookup the name splits into "sq" and "AL", no row exists for the pair, the row for "sq" is used, and the answers are ISO-8859-2 and Cp1250.

The two default lookups already contain the right idea. They build a key from language and country, check whether the table has it, and otherwise use the language alone. But that logic is written out twice, is tied to Locale.getDefault(), and never helps someone who has a different Locale in hand. I want that rule in one place, with the default lookups as ordinary users of it.

There is a second gap. The table rows carry four charsets, for ISO, ANSI, Mac and Unix, yet the lookups I am looking at only ever read CHARSET_ISO and CHARSET_ANSI. Rather than add another pair of near-identical methods for each remaining column, I let the caller pass the column constant. One method takes a Locale and one takes a string, and the four existing lookups become one-line calls to them with a fixed column.

For the string form I considered turning the name into a Locale and reusing the Locale path alone. The standard constructors do not parse a name, and Locale.forLanguageTag accepts dashes only and needs a newer platform than this raw-typed code suggests. Splitting the name on underscore, dash and dot is short and covers the forms that matter. The dot is there for names with an encoding suffix, so "zh_CN.GB2312" still yields the country CN.

The country is the first part after the language that is exactly two characters long. Simply taking the second part would be wrong for "zh-Hans-CN", where a script sits in between: the lookup would miss the zh_CN row and settle on plain "zh", which means Cp950 instead of GB2312. With the length test, "Hans" is skipped and CN is found. The same test passes over the empty part in a name like "zh__#Hans".

That last name shows a limit I accept. A script without a country is ignored, so "zh-Hans" gets the row for "zh", which is Cp950. That is arguably not what simplified Chinese wants, but the table is keyed by language and country only, and the default lookups treat a Chinese locale without a country the same way now. I state it in the method comment so that nobody is surprised, and teaching the table about scripts can be a separate decision.

Letter case needs some care too. The language part is lowered and the country part raised before the key is built, because the mixed form "zh_CN" is how such rows are keyed. Both conversions use Locale.ENGLISH. With the platform default, "IT" on a Turkish system would lower to a dotless i followed by t and match nothing, which would be an embarrassing failure in a class about languages.

Degenerate strings should keep behaving as they do. An empty string has an empty language and ends in the fallback, as today. "_RU" also has an empty language, and it must not be read as Russian just because a country code happens to look like a language code. Splitting keeps the leading empty part, so that works. I pass -1 as the limit because otherwise "_" would split into no parts at all and the access to the first one would fail. A null name still ends in a NullPointerException.

The Locale path goes directly to the row search with getLanguage and getCountry instead of gluing the two together and parsing them again. For the default locale this is exactly the present order: the joined key first, then the language. So getDefaultISOCharEncoding and getDefaultCodePage return what they return now. That matters, since DicomTk's CodecInformation initialises its decode character set from getNonDefaultISOCharEncodingOrNull and RootElement concatenates the default ISO name into a string.

Taking the column as an int opens one hole. Column 0 holds the key, so a caller passing 0 would get "sq" back as if it were a charset, and 5 would run off the end of the row. Worse, for an unknown language any number would quietly give the fallback. I therefore check the range before looking at the entry and throw IllegalArgumentException. The existing methods pass only valid constants, so none of them can hit it.

The fallback has to be defined for the two newly reachable columns. ANSI keeps Cp1252 and ISO keeps ISO-8859-1. For Mac and Unix I use ISO-8859-1 as well, because the row for a Western language such as "af" has precisely that pattern: ISO_8859_1 everywhere except the ANSI column. The class comment mentions only ISO and ANSI today, so it has to say this, and the comment in the static block about exact keys must change because it no longer holds.

A test should pin the unchanged part first: "sq" gives ISO-8859-2 and Cp1250, an unknown code gives ISO-8859-1 and Cp1252, and the default lookups agree with the locale lookup for a few default locales. Then the new part: "sq_AL", "sq-AL" and "SQ" behave like "sq", "zh-Hans-CN" gives GB2312 while "zh" gives Cp950, and "_RU", "_" and the empty string all fall back. An uppercase "IT" under a Turkish default deserves a check on the row it finds through the ANSI column, though its value equals the fallback, so "IS" has the same weakness and "LIT"-like codes do not help; "FI" is no better, and "lt" has no i at all. Columns 0 and 5 should throw, for a known language as well as an unknown one.

@@ -4,8 +4,11 @@
 import java.util.Locale;
 
 /**
- * Maps a language code to charset names per platform. Unknown languages fall back to ISO-8859-1
- * for ISO and Cp1252 for ANSI.
+ * Maps a language to charset names per platform. The language can be given as a Locale, as a bare
+ * code such as <code>sq</code>, or as a locale name such as <code>sq_AL</code> or
+ * <code>zh-Hans-CN</code>. A row for language and country wins over the row for the language.
+ * <p>
+ * Unknown languages fall back to Cp1252 for ANSI and to ISO-8859-1 for ISO, Mac and Unix.
  */
 public class CharaterEncodingTable {
 	private static final String CP1254 = "Cp1254";
@@ -48,6 +51,7 @@
 	public static final int LOCALE_VARIANT = 3;	
 		
 	// columns: language, ISO, ANSI, Mac, Unix charset
+	// The CHARSET_ constants are the column indexes and select the platform in the lookups.
 	private static final String[][] tblCharset = {
 		{"af", ISO_8859_1, CP1252, ISO_8859_1, ISO_8859_1},
 		{"sq", ISO_8859_2, CP1250, ISO_8859_2, ISO_8859_2},
@@ -102,8 +106,8 @@
 	
 	static {
 		for(int i = 0; i < CHARSET_TABLE_ENTRIES; i++) {
-			// Rows are keyed by column 0. Rows such as "zh_CN" match only a key of that exact
-			// form, which the default lookups try before the language alone.
+			// Rows are keyed by column 0: the language in lowercase, in rows such as "zh_CN"
+			// followed by the country in uppercase. findEntry expects its arguments in that case.
 			table.put(tblCharset[i][LOCALE_LANGUAGE - 1], tblCharset[i]);
 		}
 	}
@@ -134,17 +138,18 @@
 	 * @see #getNonDefaultISOCharEncodingOrNull() getNonDefaultISOCharEncodingOrNull
 	 */
 	public static String getDefaultISOCharEncoding() {
-		// The language and country key, such as "zh_CN", is tried first, then the language alone.
-		Locale locale = Locale.getDefault();
-		String key = locale.getLanguage() + "_" + locale.getCountry();
-		return getISOCharEncodingForLanguage(table.containsKey(key) ? key : locale.getLanguage());
-	}
-	
+		return getCharEncodingForLocale(Locale.getDefault(), CHARSET_ISO);
+	}
+	
+	/**
+	 * Returns the ISO charset for a language code or locale name, e.g. <code>ISO-8859-2</code>
+	 * for each of <code>sq</code>, <code>SQ</code> and <code>sq_AL</code>.
+	 * @param language language code or locale name, must not be null
+	 * @return ISO charset string, <code>ISO-8859-1</code> for an unknown language
+	 * @see #getCharEncodingForLanguage(String, int) getCharEncodingForLanguage
+	 */
 	public static String getISOCharEncodingForLanguage(String language) {
-		// Hashtable rejects null keys, so language must not be null. The lookup is case-sensitive
-		// and the table keys are lowercase.
-		String[] entry = (String[])table.get(language);
-		return (entry == null ? DEFAULT_CHARSET : entry[CHARSET_ISO]);
+		return getCharEncodingForLanguage(language, CHARSET_ISO);
 	}
 		
 	/**
@@ -156,15 +161,70 @@
 	 * @see #getNonDefaultISOCharEncodingOrNull() getNonDefaultISOCharEncodingOrNull
 	 */
 	public static String getDefaultCodePage() {
-		Locale locale = Locale.getDefault();
-		String key = locale.getLanguage() + "_" + locale.getCountry();
-		return getCodePageForLanguage(table.containsKey(key) ? key : locale.getLanguage());
-	}
-	
+		return getCharEncodingForLocale(Locale.getDefault(), CHARSET_ANSI);
+	}
+	
+	/**
+	 * Returns the ANSI code page for a language code or locale name, e.g. <code>Cp1250</code>
+	 * for <code>sq</code> and <code>sq-AL</code>.
+	 * @param language language code or locale name, must not be null
+	 * @return charset code page string, <code>Cp1252</code> for an unknown language
+	 * @see #getCharEncodingForLanguage(String, int) getCharEncodingForLanguage
+	 */
 	public static String getCodePageForLanguage(String language) {
-		// Unknown languages get Cp1252, while the ISO lookup falls back to ISO-8859-1.
-		String[] entry = (String[])table.get(language);
-		return (entry == null ? CP1252 : entry[CHARSET_ANSI]);
+		return getCharEncodingForLanguage(language, CHARSET_ANSI);
+	}
+	
+	/**
+	 * Returns the charset of one platform for a locale.
+	 * @param locale locale to look up, must not be null
+	 * @param charset one of the <code>CHARSET_</code> constants
+	 * @return charset string, never null
+	 * @throws IllegalArgumentException if charset is none of these constants
+	 */
+	public static String getCharEncodingForLocale(Locale locale, int charset) {
+		return getCharset(findEntry(locale.getLanguage(), locale.getCountry()), charset);
+	}
+	
+	/**
+	 * Returns the charset of one platform for a language code or locale name in any letter case,
+	 * with its parts separated by underscores or dashes. <code>zh_CN</code> and
+	 * <code>zh-Hans-CN</code> give <code>GB2312</code>. A script without a country is ignored, so
+	 * <code>zh-Hans</code> gives <code>Cp950</code> like <code>zh</code>.
+	 * @param language language code or locale name, must not be null
+	 * @param charset one of the <code>CHARSET_</code> constants
+	 * @return charset string, never null
+	 * @throws IllegalArgumentException if charset is none of these constants
+	 */
+	public static String getCharEncodingForLanguage(String language, int charset) {
+		// Limit -1 keeps trailing empty parts, so there is a first part even for "_".
+		String[] parts = language.split("[_.-]", -1);
+		String country = "";
+		for(int i = 1; i < parts.length; i++) {
+			// The country is the first part of two characters; a script such as "Hans" is longer.
+			if(parts[i].length() == 2) {
+				country = parts[i].toUpperCase(Locale.ENGLISH);
+				break;
+			}
+		}
+		return getCharset(findEntry(parts[0].toLowerCase(Locale.ENGLISH), country), charset);
+	}
+	
+	// Tries the language and country key, such as "zh_CN", first, then the language alone.
+	private static String[] findEntry(String language, String country) {
+		String[] entry = (String[])table.get(language + "_" + country);
+		return (entry == null ? (String[])table.get(language) : entry);
+	}
+	
+	private static String getCharset(String[] entry, int charset) {
+		// Column 0 is the language key and must not be handed out as a charset.
+		if(charset < CHARSET_ISO || charset > CHARSET_UNIX) {
+			throw new IllegalArgumentException("Unknown charset column: " + charset);
+		}
+		if(entry == null) {
+			return (charset == CHARSET_ANSI ? CP1252 : DEFAULT_CHARSET);
+		}
+		return entry[charset];
 	}
 	
 }
